The account listing meant for display covers every active, valid account in the schema. It cannot be asked for one partner, it ignores opening and closing dates, and it pays no attention to display priority. A document for one partner on one day can therefore show someone else's account or one already closed.

Please make it possible to get one partner's accounts as of a chosen day, today if none is given, lowest priority number first. An account no longer counts as open from its closing date onward. The existing listing must keep its result.

The record already holds everything a sensible display list needs. Beside the account parts, Data has an opening date, a closing date and prioritetprikaza. The listing query uses none of these: its condition is only aktivan and vazeci, and it has no ORDER BY. So the fields that say whose account it is, when it is open and where it belongs in a list are stored but have no effect on the text that comes out.

That matters as soon as the schema holds accounts of more than one partner. Take partner 7 with "160-12-34" at priority 2 and "205-56-78" at priority 1, and partner 9 with "170-90-12", all active, valid and never closed. The present query returns all three, and the loop joins them with " ili " in whatever order the database delivers them. One possible result is "160-12-34 ili 205-56-78 ili 170-90-12", which is wrong for a document about partner 7.

With the new form, asking for partner 7 on 2024-03-01 gives "205-56-78 ili 160-12-34". Partner 9 drops out through the id_partner condition, and priority 1 comes before priority 2 through the ordering. The separator and the shape of each account stay as they are, because both listings select the same racun expression and read the rows through the same helper.

The dates need the most care. A new Data starts with 1900-01-01 in both date fields, so an account that nobody has closed is probably stored with a closing date of 1900-01-01 and not with NULL. A plain test that the closing date lies after the requested day would drop exactly those open accounts. The condition therefore accepts three cases: no closing date at all, the 1900-01-01 placeholder, or a closing date later than the day.

Since the placeholder now carries meaning in a query as well as in the defaults, I give it one private name and let both Data fields use it. If the literal stood separately in the query and in the holder, someone could change one and quietly break the other. The value itself remains 1900-01-01, so a fresh Data holds the same dates as before.

The opening side is simpler. The placeholder 1900-01-01 lies before any day a user will realistically ask about, so comparing it with less-than-or-equal already admits it. A NULL opening date is admitted as well: I read it as unknown, and an unknown opening date is a poor reason to hide an account that is otherwise active and valid.

The closing day itself needs a decision, and I make the comparison strict. An account with datumgasenja 2024-03-01 is listed when the day is 2024-02-29 and is no longer listed when the day is 2024-03-01. Nobody should be told to pay into an account on the day it closes. On the opening day, by contrast, the account does appear, because that comparison includes equality.

I considered putting the partner filter and the ordering into the existing method and decided against it. It takes no argument, so it would have to pick up the partner from data.id_partner, and a caller that never filled that field would suddenly get an empty string. Callers of the existing listing probably expect every active account, so it keeps its query text and its row order. An overload with the partner and the day as arguments leaves that choice to each caller.

Filtering in Java after the query is the other option. It would mean selecting more columns, comparing dates by hand and sorting in memory, for something the database does in a few conditions. The present query already builds the account text in SQL, so extending its WHERE clause fits better. I keep the common start of the statement in one constant, which means a later change to how an account is written reaches both listings.

For the values I use a PreparedStatement on the same connection. The partner is a long and the days are java.sql.Date, so setLong and setDate pass them with their proper types and I need no date formatting in the SQL text. The schema still goes in through String.format, as it does now, because it cannot be a bound parameter. The statement is closed in a finally block, and closing it also closes its result set under the JDBC contract.

Error handling differs on purpose. The comments in the existing method say that any failure while reading rows is replaced by a generic exception without the cause, and I leave that behaviour there. The new form declares SQLException and passes the real one on, so a mistyped schema or a missing column shows up as what it is. An absence of matching accounts is not an error in either form: no row means the helper returns an empty string.

A missing day should have a defined meaning. Passing a null date into the comparisons would make them neither true nor false, and the result would depend on which accounts happen to have NULL dates. I take null to mean today, which is probably what most callers want, and I work it out once before binding so that the opening and closing checks use the same day.

Two assumptions remain to be checked against the table. I order by prioritetprikaza and then by id, so that equal priorities do not swap places between calls; id is probably the key column. Priority defaults to 0 in Data, so an account that never got a priority comes ahead of one marked 1, which follows from lowest number first. I also keep the aktivan and vazeci conditions for past days, so an account since marked invalid does not reappear when an older day is asked for.

A test should pin down the two partners above, with the exact text "205-56-78 ili 160-12-34" for partner 7 and an empty string for a partner without accounts. It should cover closing dates of NULL, 1900-01-01, the requested day and the day after: the first two and the last are listed, the third is not. An opening date equal to the day is listed, one a day later is not. Finally, the argument-free listing should still return all three accounts from the example, whatever their order.

@@ -4,13 +4,16 @@
  * copies the current ResultSet row into data by column label and caches the labels per ResultSet
  * instance, which toString then walks to print the fields. insertData passes the schema and every
  * field to a stored function and returns the id it yields. getRacuniZaFirmu queries the schema's
- * account table directly and joins the active, valid accounts into one display string.
+ * account table directly and joins the active, valid accounts into one display string. A second
+ * form of it takes a partner and a day, leaves out the accounts not open on that day and puts
+ * the rest in display-priority order.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -35,8 +38,8 @@
 		public String tekuciracunbanka = "";
 		public String tekuciracunracun = "";
 		public String tekuciracunkb = "";
-		public Date datumotvaranja = Date.valueOf("1900-01-01");
-		public Date datumgasenja = Date.valueOf("1900-01-01");
+		public Date datumotvaranja = Date.valueOf(DATUM_NIJE_UNET);
+		public Date datumgasenja = Date.valueOf(DATUM_NIJE_UNET);
 		public short model = 0;
 		public short prioritetprikaza = 0;
 		public boolean vazeci = true;
@@ -60,6 +63,16 @@
 	public String[] colName = null;
 	public int[] colType = null;
 	public static final String USER_NAME = System.getProperty("user.name");
+	/**
+	 * Stands for "no date entered". Data starts with it in both dates, so as a closing date it
+	 * means that the account has not been closed.
+	 */
+	private static final String DATUM_NIJE_UNET = "1900-01-01";
+	/**
+	 * Common start of both account listings; %s takes the schema, and further conditions can be
+	 * appended with "and".
+	 */
+	private static final String RACUNI_SQL = "SELECT tekuciracunbanka || '-' || tekuciracunracun || '-' || tekuciracunkb as racun FROM  %s.firma_racuni WHERE aktivan and vazeci";
 	Class dataClass;
 
     public Firma_racuniTable(Connection conn, String sema) {
@@ -262,20 +275,12 @@
 		ResultSet rset = null;
 		// The schema is inserted into the SQL text with String.format, because a schema cannot be
 		// bound as a statement parameter.
-		String sqlQuery = String.format("SELECT tekuciracunbanka || '-' || tekuciracunracun || '-' || tekuciracunkb as racun FROM  %s.firma_racuni WHERE aktivan and vazeci", sema);
+		String sqlQuery = String.format(RACUNI_SQL, sema);
 		rset = AL.executeQuery(conn, sqlQuery);
 
 		String racuni = "";
 		try {
-			// The first row is appended without a separator so that " ili " appears only between
-			// accounts.
-			if (rset.next()) {
-				racuni += rset.getString("racun");
-			}
-			// remaining rows are appended separated by " ili "
-			while (rset.next()) {
-				racuni += " ili " + rset.getString("racun");
-			}
+			racuni = spojiRacune(rset);
 		}catch (Exception e) {
 			// Any failure while reading rows is replaced by this generic exception, so the
 			// original cause is not passed on.
@@ -284,6 +289,61 @@
 		finally {
 			// The result set is passed to closeResultSet whether reading succeeds or fails.
 			AL.closeResultSet(rset);
+		}
+		return racuni;
+	}
+
+	/**
+	 * Returns the active, valid accounts of one partner that are open on the day naDan, in the
+	 * same "bank-account-kb" form joined by " ili ". A null naDan means today. The lowest
+	 * prioritetprikaza comes first, and equal priorities are ordered by id. An account is open
+	 * from its opening date up to, but not including, its closing date. If no account matches,
+	 * the result is "".
+	 */
+	public String getRacuniZaFirmu(long id_partner, Date naDan) throws SQLException {
+		PreparedStatement stmt = null;
+		String racuni = "";
+		Date dan = naDan;
+		if (dan == null) {
+			dan = new Date(System.currentTimeMillis());
+		}
+		// A closing date of DATUM_NIJE_UNET lies before any requested day, so it has to be
+		// accepted explicitly or accounts that were never closed would be left out.
+		String sqlQuery = String.format(RACUNI_SQL, sema)
+			+ " and id_partner = ?"
+			+ " and (datumotvaranja is null or datumotvaranja <= ?)"
+			+ " and (datumgasenja is null or datumgasenja = ? or datumgasenja > ?)"
+			+ " ORDER BY prioritetprikaza, id";
+		try {
+			stmt = conn.prepareStatement(sqlQuery);
+			stmt.setLong(1, id_partner);
+			stmt.setDate(2, dan);
+			stmt.setDate(3, Date.valueOf(DATUM_NIJE_UNET));
+			stmt.setDate(4, dan);
+			racuni = spojiRacune(stmt.executeQuery());
+		} finally {
+			// Closing the statement closes its result set too; an SQLException still reaches the
+			// caller.
+			if (stmt != null)
+				stmt.close();
+		}
+		return racuni;
+	}
+
+	/**
+	 * Joins the racun column of all remaining rows into one string; no rows give "". The caller
+	 * closes the result set.
+	 */
+	private static String spojiRacune(ResultSet rset) throws SQLException {
+		String racuni = "";
+		// The first row is appended without a separator so that " ili " appears only between
+		// accounts.
+		if (rset.next()) {
+			racuni += rset.getString("racun");
+		}
+		// remaining rows are appended separated by " ili "
+		while (rset.next()) {
+			racuni += " ili " + rset.getString("racun");
 		}
 		return racuni;
 	}
